Several helpers in TextUtil repeat themselves. The whole-entry search in a comma-separated list has two branches that make the same retry call, and they test the boundaries in negated form. The thousands-grouping routine splits off a group in two places and builds its result in two nearly identical branches that differ only by the sign. The email and username checks each spell out the same compile-then-match steps. The helpers should read as one clear rule each, with every result, including the odd edge cases, staying exactly as it is today.

I start with `containsString`. After finding a hit, it asks two negative questions in turn. The first is whether a non-comma character follows the hit before the end of the string. The second is whether a non-comma character comes before a hit that does not start at index 0. Either answer leads to the same call, `containsString(strList, item, iItemLastIndex+1)`, so the recursion is written twice. The rule is simple: a hit counts when both sides are a comma or the string edge. I will state that directly as two booleans, `isLeftBound` (`iItemIndex == 0` or a comma before it) and `isRightBound` (`iItemLastIndex >= iStrListLength` or a comma after it). The method returns true when both hold and otherwise makes a single retry call.

I could turn the recursion into a loop as well, but I won't, and the reason is an edge case. An empty `item` makes `indexOf` keep returning the same position once it reaches the end of the string. Today that ends in a stack overflow for a list such as "ab". A loop would hang forever instead. Keeping the recursion and only merging the branches leaves that behaviour as it is. The conditions are exact complements of the old ones: `iItemIndex` comes from `indexOf`, so it is never negative, and `== 0` is the same as "not `> 0`". No `charAt` call can go out of range in either form. I check the existing test cases against it. For "abxab" and "ab", the hit at 0 fails on the right because of 'x'. The retry finds 3, which fails on the left because of 'x', and the next search returns -1, so the result is false. For "abc,ab", the hit at 0 fails on the right, and the retry from 3 finds 4 with a comma before it and the end after it, so the result is true. Both match the current lines.

In `getCommaNumber`, the two statements `firstV = value%1000; value = value/1000;` appear once before the loop and again inside it. A do-while that splits first and then prepends the zero-padded group only while `value>0` removes that copy. The final `if(isMinus)` / `else` pair differs only by a leading "-", so it collapses into one return with `(isMinus ? "-" : "")` in front of `firstV + result`.

I also considered the shorter form `while(value>=1000)`, which prepends `value%1000` and then `value` itself. It rejects cleanly for ordinary numbers but changes the output for `Long.MIN_VALUE`. Negating that value leaves it negative. The current code then takes `MIN%1000`, which is -808, skips the loop because the quotient is negative, and prints "--808". The shorter form would print the whole long with a doubled minus. The do-while keeps the current split exactly, so even this broken case still gives "--808". Fixing it is a separate decision and not part of this cleanup.

I trace 1234567 through the new loop. The first pass takes 567, leaves 1234 and prepends ",567". The second takes 234, leaves 1 and prepends ",234". The third takes 1 and leaves 0, so nothing is prepended and the loop stops. The result is "1" + ",234,567", the same as today. For 1000, the first pass prepends ",000" and the second leaves `firstV` at 1, giving "1,000". For 0, the single pass leaves 0 with nothing prepended, giving "0". The popup that passes 100L still gets "100". The comment on the method remains accurate.

`isEmail` and `isUsername` each compile a pattern, build a matcher and call `matches()`. `Pattern.matches(regex, input)` does exactly that, so each body becomes one return, and the `Matcher` import goes away because nothing else uses it.

While I'm in the email expression, its first character class lists `_` twice and the dot twice, once bare and once escaped. I reduce it to `[_a-zA-Z0-9.+\\-]`, which is the same set. The pointless concatenation of `"\\."` with `"[a-zA-Z]+$"` becomes a single literal. The domain class and the username expression stay character for character, so every address and name accepted or rejected by the login, join, password-reset and profile screens keeps the same verdict.

For tests, the two existing `containsString` cases should pass as they are. I would add the documented "ab,b" / "b" case, which only succeeds on the retry, and a right-edge failure such as "a,bc" / "b". For grouping, useful pins are 0, 999, 1000, 1234567 and a negative such as -1234567, which gives "-1,234,567". For email, addresses with a repeated dot or underscore in the local part should still pass, and a username with ".." should still fail.

@@ -7,7 +7,6 @@
 import android.widget.EditText;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil {
@@ -23,12 +22,11 @@
         int iStrListLength = strList.length();
         int iItemLastIndex = iItemIndex + item.length();
         //문자렬이 어디에 놓일가를 검증한다.
-        if(iItemLastIndex<iStrListLength && strList.charAt(iItemLastIndex) != ',')
-            return containsString(strList, item, iItemLastIndex+1);
-        else if(iItemIndex>0 && strList.charAt(iItemIndex-1)!=',')
-            return containsString(strList, item, iItemLastIndex+1);
-        else
+        boolean isLeftBound = iItemIndex == 0 || strList.charAt(iItemIndex-1) == ',';
+        boolean isRightBound = iItemLastIndex >= iStrListLength || strList.charAt(iItemLastIndex) == ',';
+        if(isLeftBound && isRightBound)
             return true;
+        return containsString(strList, item, iItemLastIndex+1);
     }
 
     public static boolean isEmpty(String value) {
@@ -42,19 +40,15 @@
         boolean isMinus = value < 0;
         if(isMinus)
             value = -value;
-        long firstV = value%1000;
-        value = value/1000;
+        long firstV;
         String result = "";
-        while(value>0){
-            result = String.format(Locale.getDefault(),",%03d", firstV) + result;
+        do{
             firstV = value%1000;
             value = value/1000;
-        }
-        if(isMinus)
-            result = "-" + firstV + result;
-        else
-            result = firstV + result;
-        return result;
+            if(value>0)
+                result = String.format(Locale.getDefault(),",%03d", firstV) + result;
+        }while(value>0);
+        return (isMinus ? "-" : "") + firstV + result;
     }
 
     public static String getCommaNumber(String value) {
@@ -82,16 +76,12 @@
 
     //메일주소검증함수
     public static boolean isEmail(String email){
-        Pattern pattern = Pattern.compile("^[_a-zA-Z0-9_.+\\-\\.]+@[\\.a-zA-Z0-9-]+\\." + "[a-zA-Z]+$");
-        Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        return Pattern.matches("^[_a-zA-Z0-9.+\\-]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$", email);
     }
 
     public static boolean isUsername(String strUsername)
     {
-        Pattern pattern = Pattern.compile("^(?:[a-zA-Z0-9]|([._])(?!\\1)){3,30}$");
-        Matcher matcher = pattern.matcher(strUsername);
-        return matcher.matches();
+        return Pattern.matches("^(?:[a-zA-Z0-9]|([._])(?!\\1)){3,30}$", strUsername);
     }
 
 }
